Today the exam list is tied completely to the app config. If the config request fails, returns a non-2xx reply or reports a non-zero ResultCode, the exams are never requested and the screen stays empty. After an error the loading indicator also stays up. Screens that can show exams without a fresh config need an opt-in way to load them anyway. The default behaviour should stay as it is.

At present `loadAppConfig` shows loading, fetches the config and, in `onNext`, hides loading. It calls `loadExams` only when the reply is successful and `appConfigBean.ResultCode==0`. Every other outcome simply ends. A non-2xx reply or a non-zero code leaves loading hidden and nothing requested. A thrown error goes straight to `silentErrorAction`, which only prints the stack trace. On that path nothing hides the loading indicator and nothing loads the exams. The exam request does not depend on anything in `onNext` except the decision to call it, so the chain is stricter than the exams themselves require.

I want to add an opt-in boolean option, off by default, set through a public setter. When it is on, each failed config outcome continues to `loadExams` instead of stopping. I considered changing `silentErrorAction` itself, but it is a public field, and its own comment promises that it never touches the view. Other code may rely on that or swap it out. So I leave it alone. I subscribe with a small wrapping `Action1<Throwable>` that first delegates to `silentErrorAction.call(throwable)`, so the stack trace is still printed. Only when the option is set does it also call `view.hideLoading()` and `loadExams()`. Hiding loading there matches the success path, where loading is hidden before the exams start and `loadExams` never shows its own indicator. Because the wrapper reads `silentErrorAction` when the error arrives, a replaced action is still honoured.

In `onNext`, the success branch now returns right after `loadExams()`, so a good config never triggers a second exam request. The fallback call sits after the `isSuccessful` block and covers both the non-2xx case and the non-zero-code case. The saved config is untouched on failure; `AppHelper.saveAppConfig` still runs only for code 0. The comment about loading and the ResultCode check and the class header describe the strict chain, so both get the option mentioned, and the inline comment about exams following the stored config is narrowed to a valid config.

Here are two examples. Suppose the config replies 200 with ResultCode 3. Today, and with the option off, loading is hidden and nothing else happens. With the option on, loading is hidden and `getStudyTarget` is requested, so `showExams` runs once a successful reply arrives. Now suppose the config request throws an IOException. Today, and with the option off, the trace is printed and loading stays visible. With the option on, the trace is printed, loading is hidden and the exams are requested. The existing caller never sets the option, so its behaviour is unchanged.

A test should pin down several things. With the option off, a non-zero code and an error both leave `getStudyTarget` uncalled. With the option on, each failure path calls it exactly once. A ResultCode of 0 calls it exactly once in both modes. The error path with the option off must not call `hideLoading`, so the old behaviour is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Loads the app config and then the study-target exams, in that order. loadAppConfig fetches the
  * config, and only when its ResultCode is 0 does it save the config through AppHelper and call
- * loadExams. loadExams shows the exam list it gets back. Both requests share one subscription
+ * loadExams. With setLoadExamsWithoutConfig(true) a failed config (error, non-2xx reply or
+ * non-zero ResultCode) still goes on to loadExams, without saving anything.
+ * loadExams shows the exam list it gets back. Both requests share one subscription
  * field, so the exams request replaces the config one. Config errors go to silentErrorAction,
  * which only prints the stack trace; exam errors go to studyGoalErrorAction, which also logs and
  * hands the view to AppUtils.release.
@@ -59,6 +61,16 @@
         this.view = null;
     }
 
+    /**
+     * When true, a config request that fails (error, non-2xx reply or non-zero ResultCode) still
+     * goes on to loadExams instead of ending the chain. Off by default.
+     */
+    private boolean loadExamsWithoutConfig;
+
+    public void setLoadExamsWithoutConfig(boolean loadExamsWithoutConfig) {
+        this.loadExamsWithoutConfig = loadExamsWithoutConfig;
+    }
+
     @Override
     public void loadAppConfig() {
         // Loading is shown only here. loadExams never shows it, so the whole config-then-exams
@@ -73,20 +85,33 @@
                     }
 
                     public void onNext(Result<String> response) {
-                        // Loading is hidden before the ResultCode check, so a non-zero code ends
-                        // with loading hidden and no exams requested.
+                        // Loading is hidden before the ResultCode check. A non-2xx reply or a
+                        // non-zero code requests the exams only when loadExamsWithoutConfig is set.
                         view.hideLoading();
                         if (response.response().isSuccessful()) {
                             String json =  response.response().body();
                             AppConfigBean appConfigBean = new Gson().fromJson(json,AppConfigBean.class);
-                            // the exams are only requested once the config has been stored
+                            // with a valid config the exams are requested once it has been stored
                             if(appConfigBean.ResultCode==0){
                                 AppHelper.saveAppConfig(appConfigBean);
                                 loadExams();
+                                return;
                             }
                         }
+                        if (loadExamsWithoutConfig) {
+                            loadExams();
+                        }
                     }
-                }, silentErrorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        silentErrorAction.call(throwable);
+                        if (loadExamsWithoutConfig) {
+                            view.hideLoading();
+                            loadExams();
+                        }
+                    }
+                });
 
     }
 
